The update task always launches the foreground dispatcher's service with a plain startService call. On Android 8.0 (API 26) and later, the platform refuses a plain service start while the app is in the background. The refusal is an exception that ends up in the future, so the caller gets a failed future. Callers that know they may run in the background need a way to ask for the service to be started as a foreground service on those releases. Existing callers and older releases must behave exactly as they do today.

Today `run` checks whether the future is cancelled and looks up the `WorkSpec` for `workId`. If the spec exists and is not finished, it passes the id and `foregroundInfo` to the updater's task executor. It then builds an intent with `SystemForegroundDispatcher.c` and hands it to `context.startService`. Any throwable from that sequence is caught and stored in the future with `setException`. Otherwise the future is set to null.

The weak point is the fixed `startService` call. From API 26 on, the platform throws `IllegalStateException` when an app in the background starts a service this way. Here that exception is caught and goes into the future, so the foreground update fails even though the work spec is valid and the executor has already been told about the new foreground info. That leaves the task executor and the visible service out of step. The platform's answer is `Context.startForegroundService`, which is allowed from the background as long as the service promotes itself promptly. The intent built by the dispatcher is meant to start foreground handling, so that fits.

I could switch unconditionally to `startForegroundService` on API 26 and later. That changes behaviour for every current caller, and it commits the service to calling `startForeground` within the platform's deadline. I don't want to impose that on callers who rely on the present path. So the choice becomes an option fixed when the task is created. A new six-argument constructor takes a boolean `startAsForeground`. The existing five-argument constructor stays and delegates with `false`, so code that builds the task today compiles unchanged and keeps calling `startService`. The value is stored in a new public final field, following the style of the other fields.

I also considered passing the flag into `run` or reading it from the updater. `run` is the `Runnable` contract, so it can't take arguments. Putting it on the updater would make the choice global, while the need belongs to one particular call site. A constructor argument is the narrowest place for it.

The decision goes into a small private method, `startUpdateService(Context, Intent)`, placed just above `run`. `run` keeps its shape: look up, notify the executor, build the intent, start. Only the last call changes. The method starts the service with `startForegroundService` only when `startAsForeground` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In every other case it calls `startService`, as before. Older releases have no `startForegroundService`, so the version guard is required, not a convenience. The change needs an `android.os.Build` import. The header comment also has to change, because it currently says the task simply starts a service.

Here are two cases. First, a task built with the old constructor on an API 29 device runs for a spec in a running state. Today it calls `startService`; afterwards it still calls `startService`, since the flag is false. Second, a task built with `startAsForeground` true runs on the same API 29 device while the app is in the background. Today `startService` throws, and the future completes exceptionally with that `IllegalStateException`. Afterwards `startForegroundService` is used and the future is set to null. On an API 24 device with the flag true, the version check fails and `startService` is used, the same as today.

Some paths stay as they are. A cancelled future still skips the lookup and the start. A missing or finished spec still throws the same `IllegalStateException` with the same message before any start is attempted. Failures from the new call, such as the stricter foreground-start restrictions on newer releases, are still caught by the existing `catch (Throwable th)` and stored in the future. Callers get a failed future, never an uncaught error. The executor's `h` call still happens before the service start, so the order is unchanged.

Tests should pin down three things. With the five-argument constructor, only `startService` is called, whatever the SDK level. With the flag true on API 26 or later, `startForegroundService` receives the intent from the dispatcher and the future resolves to null. With the flag true below API 26, `startService` is used. A further case should check that an exception thrown by `startForegroundService` shows up through the future's exception and not as a crash.

@@ -2,13 +2,16 @@
  * Runs one foreground-info update for a piece of work and reports the outcome through a settable
  * future. Unless the future is already cancelled, it looks up the work spec by the work id. If the
  * spec exists and its state is not finished, it hands the id and foreground info to the updater's
- * task executor. It then starts a service with the intent built by SystemForegroundDispatcher. The
- * future completes with null on success and with the thrown exception on any failure.
+ * task executor. It then starts a service with the intent built by SystemForegroundDispatcher;
+ * when the task was created with a foreground start requested and the device runs API 26 or
+ * later, that start uses startForegroundService instead of startService. The future completes
+ * with null on success and with the thrown exception on any failure.
  */
 package app.work.update;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
 import androidx.work.impl.model.WorkSpec;
@@ -31,13 +34,38 @@
     public final e_2 foregroundInfo;
     public final UUID workId;
     public final WorkProgressUpdater updater;
+    public final boolean startAsForeground;
 
     public ForegroundUpdateTask(WorkProgressUpdater updater, SettableFuture future, UUID workId, e_2 foregroundInfo, Context context) {
+        this(updater, future, workId, foregroundInfo, context, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the service to be started
+     * as a foreground service. The request only takes effect on API 26 and later; older releases
+     * have no such call and always use startService.
+     */
+    public ForegroundUpdateTask(WorkProgressUpdater updater, SettableFuture future, UUID workId, e_2 foregroundInfo, Context context, boolean startAsForeground) {
         this.updater = updater;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.startAsForeground = startAsForeground;
+    }
+
+    /**
+     * Starts the service that shows the foreground notification. On API 26 and later a requested
+     * foreground start goes through startForegroundService, which the platform allows even while
+     * the app is in the background. Without that request, or on older releases, startService is
+     * used as before. Any exception thrown here reaches the future through run().
+     */
+    private void startUpdateService(Context context, Intent intent) {
+        if (this.startAsForeground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public final void run() {
@@ -55,7 +83,7 @@
                     ((r_2) taskExecutor).h(workerId, foregroundInfo);
                     Context context = this.context;
                     Intent createStartForegroundIntent = SystemForegroundDispatcher.c(context, d_2.i(workSpec), foregroundInfo);
-                    context.startService(createStartForegroundIntent);
+                    startUpdateService(context, createStartForegroundIntent);
                 } else {
                     throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
